Failed logins currently tell the user almost nothing. Any non-2xx reply, such as a rejected login or a gateway error, ends as "Internal server error", even when the server sent a readable error message. A successful reply whose error message field is missing is also reported as an internal error instead of a login. A network failure with no message passes null to the listener.

Failures should instead report the server's own message when there is one, or otherwise a text that names the HTTP status. Missing messages should count as no error. Network failures should always give a non-null text.

In `onResponse`, everything hangs on a single condition. The reply must be successful, its body must be non-null, and `getErrorMessage()` must be empty. In every other case the else branch calls `response.body().getErrorMessage()` without checking anything. Retrofit returns a null `body()` for any non-2xx reply, so a 401, 403 or 5xx always throws a NullPointerException there. The surrounding catch turns that into "Internal server error". The same happens for a 2xx reply with no body. It also happens for a 2xx reply whose `errorMessage` is null, because `isEmpty()` is called on null before the condition can fail. The listener therefore gets the same misleading text for very different situations. Whatever the server wrote in the error body of a rejected login is never read.

`onFailure` has a separate gap. It passes `t.getMessage()` straight through, and its own comment admits this can be null. The login interactor builds a `ResultListener` and calls `login(request)`. It probably shows or compares the message, so a null there is awkward at best. The listener contract also implies failures always carry a message.

I want one clear rule per outcome. A successful reply with no body reports "Empty response from server". A successful reply whose session has a null or empty error message counts as a login. Treating null like empty matches what a server omitting the field on success most likely means, and it is the only way that reply can be anything other than a crash. A successful reply with a non-empty error message keeps today's behaviour: the text goes to the listener with a null session. A non-2xx reply reads the error body. If that holds a non-empty error message, that message is passed on. Otherwise the listener gets a text with the status code: "Server error (HTTP n)" for 500 and above, and "Login failed (HTTP n)" for everything else.

The code already suggests how to parse the error body. A `Gson` instance is created in `login` and only used to serialise the request into an unused string. `UserSession` is what the Gson converter already deserialises for successful replies, so parsing the error body into `UserSession` with that same instance and reading `getErrorMessage()` needs no new model and no new library. The other option would be Retrofit's `responseBodyConverter` on the `retrofit` instance. That would spread the converter plumbing through the callback for no real gain. I keep the parsing in a small private helper that returns null on any problem. `errorBody().string()` can throw an IOException, and Gson throws on non-JSON bodies such as an HTML error page. The helper logs those with `printStackTrace()` like the rest of the file and falls back to the status text. Since the anonymous callback now captures `gson`, I declare it `final` so the capture compiles on older language levels too.

For `onFailure` I keep the throwable's own message whenever it has one, so existing texts stay the same. Only a null or empty message gets replaced. An `IOException`, which covers connection and timeout failures, becomes "Unable to reach the server". Anything else becomes "Login failed". This needs an import of `java.io.IOException`.

The outer try/catch and its "Internal server error" text stay. They now only catch something genuinely unexpected, for example a listener that throws. I also update the class header comment and the `ResultListener` Javadoc to describe the new outcomes, and I note that the message is never null. The example comment about "Invalid password" still holds, but it refers to the rejection branch rather than the old single else.

Here is what the change does to some example inputs. A 401 reply whose error body is {"errorMessage":"Invalid password"} currently throws on `response.body()` and reports "Internal server error". With the change it reports "Invalid password" and a null session. A 502 reply with an HTML body currently also reports "Internal server error". Now Gson probably fails to parse the page, the helper returns null, and the listener gets "Server error (HTTP 502)". A 200 reply whose session has a null error message is reported as "Internal server error" today and is reported as a successful login afterwards.

Some edge cases need care. `errorBody()` may itself be null, which the helper checks first. An error body that parses to JSON null makes `fromJson` return null, which is also handled. An error body holding an empty error message falls through to the status text, so a failure never reaches the listener with an empty string, which the contract reserves for success. Every failure path now passes a non-null, non-empty message together with a null session.

Tests should use a mocked server with these cases: a 200 with an empty error message, and a 200 with a null one, both expecting "" and the session. A 200 with "Invalid password" keeps that text. A 401 with a JSON error body gives its message. A 500 with a plain-text body gives "Server error (HTTP 500)". A 404 with an empty body gives "Login failed (HTTP 404)". A connection refused gives either the exception's message or "Unable to reach the server", and never null.

@@ -1,9 +1,11 @@
 /*
  * Submits login credentials and reports either a session or an error message to the listener.
  * login builds a Retrofit client for the account URL and queues the login call. A reply counts as
- * success only when it is 2xx, has a body, and carries an empty error message; the listener then
- * gets an empty string and the session. Every other outcome gives a message and a null session,
- * and exceptions raised while reading the reply are caught so the listener is still called.
+ * success only when it is 2xx, has a body, and carries a null or empty error message; the listener
+ * then gets an empty string and the session. Every other outcome gives a non-empty message and a
+ * null session: the server's error message when one can be read (also from the error body of a
+ * non-2xx reply), otherwise a text naming the HTTP status or the network failure. Exceptions
+ * raised while reading the reply are caught so the listener is still called.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -14,6 +16,8 @@
 import com.ixtavex.advocateportal.api.RestInterface.model.UserSession;
 import com.ixtavex.advocateportal.util.AppHelper;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +33,7 @@
     public interface ResultListener{
         /**
          * The contract is an empty errorMesage with a non-null session for success, or a message
-         * with a null session for failure.
+         * with a null session for failure. errorMesage is never null.
          */
         void onResult(String errorMesage, UserSession session);
     }
@@ -43,19 +47,32 @@
                 .build();
 
         InterfaceMasterApi api = retrofit.create(InterfaceMasterApi.class);
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         String json = gson.toJson(loginRequest);
         Call<UserSession> loginResponseCall = api.getLoginResponse(loginRequest);
         loginResponseCall.enqueue(new Callback<UserSession>() {
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
                 try {
-                    // For example, a 200 body whose error message reads "Invalid password" takes
-                    // the else branch, and that text reaches the listener with no session.
-                    if ((response.isSuccessful()) && (response.body() != null) && (response.body().getErrorMessage().isEmpty())) {
-                        listener.onResult("",response.body());
+                    UserSession session = response.body();
+                    if (response.isSuccessful()) {
+                        // For example, a 200 body whose error message reads "Invalid password" takes
+                        // the rejection branch, and that text reaches the listener with no session.
+                        if (session == null) {
+                            listener.onResult("Empty response from server", null);
+                        } else if (session.getErrorMessage() == null || session.getErrorMessage().isEmpty()) {
+                            listener.onResult("",session);
+                        } else {
+                            listener.onResult(session.getErrorMessage(), null);
+                        }
                     } else {
-                        listener.onResult(response.body().getErrorMessage(), null);
+                        // Retrofit leaves body() null for non-2xx replies, so the message comes from the error body.
+                        String serverMessage = readErrorMessage(gson, response);
+                        if (serverMessage != null && !serverMessage.isEmpty()) {
+                            listener.onResult(serverMessage, null);
+                        } else {
+                            listener.onResult(describeHttpFailure(response.code()), null);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -65,13 +82,33 @@
 
             @Override
             public void onFailure(Call<UserSession> call, Throwable t) {
-                // The throwable's own message is passed on, and it may be null for some errors.
-                listener.onResult(t.getMessage(), null);
+                // The throwable's own message is passed on; when it has none, a fallback describes the failure.
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = (t instanceof IOException) ? "Unable to reach the server" : "Login failed";
+                }
+                listener.onResult(message, null);
             }
         });
     }
 
+    private String readErrorMessage(Gson gson, Response<UserSession> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            UserSession errorSession = gson.fromJson(response.errorBody().string(), UserSession.class);
+            return errorSession == null ? null : errorSession.getErrorMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
-
+    private String describeHttpFailure(int code) {
+        if (code >= 500) {
+            return "Server error (HTTP " + code + ")";
+        }
+        return "Login failed (HTTP " + code + ")";
+    }
 }
